A newer raw item whose transformed value is an empty or whitespace-only string hides a real value from an older raw item, because only null counts as missing. Such a blank already on the canonical item also blocks later composition. Feeds that send empty columns therefore wipe out good data.

Offer an ignoreBlankValues property on this handler, off by default so blanks can still clear a value. When on, the newest value with content should win, and a blank already on the item should give way only to such a value. If the group yields only blanks and nulls, the newest blank remains the result.

The handler knows exactly one kind of missing value, which is null. The loop in findMostRecentValue walks from the newest raw item backwards and returns the first transformed value that is not null. An empty string passes that check, so a newer item that carries the column without any text beats an older item with a proper value. Nothing downstream in compose looks at the value again; it goes straight to setField.

The same narrow idea of missing sits in isAttributeNotHandledAlready, which only compares the field with null. Once a blank is on the canonical item, every later call of compose for that attribute leaves it alone, even if its group has something useful to offer. Fixing only the loop would leave this half of the problem in place: a group made up entirely of blanks would still lock the attribute against the next one. Both decisions therefore need to share one definition of a blank.

I don't want to change this for everybody. A blank in a newer item can be deliberate, a way of clearing a value that is no longer right, and the present code honours that. From inside the handler the two meanings look identical, so the choice belongs to whoever configures it. A boolean property with a setter, false unless set, fits a handler that is probably wired up as a bean, and it leaves the implicit no-argument constructor available. With the property off, the blank check always answers false and both decisions reduce to the null comparisons they make today.

Take a group whose transformed values, oldest first, are "Red" and "". Today the walk starts at "", finds it is not null and returns it, so the field ends up empty. With the property on, the walk notes "" as the newest blank, moves on to "Red" and returns that. For "Red", "" and "Blue" both versions return "Blue" at the first step, since the newest item already has content.

When no item has content, I have to choose between returning null and returning the blank. I keep the newest blank as a fallback. Turning it into null would make the property do a second job, normalising blanks away, and would alter items for which no better value exists. So "", null, null gives "" with or without the property, and all nulls give null as before. The property only makes a difference where there is something better to use.

Treating a held blank as unset opens a trap in compose. Today setField runs unconditionally inside the branch, which is harmless because the field is known to be null there. With a held blank and a group of nulls, the same code would overwrite the blank with null, and with a group of blanks it would swap one blank for another. I therefore record before the walk whether the field already holds something, and in that case write only a value with content. If the item holds " " and the group gives null and null, the field stays " "; if the group gives null and "Red", it becomes "Red". When the field starts out as null, the result is always written, null included, exactly as now.

For the definition itself I use a String that is empty after trim. Numbers, dates, booleans and any other type are never blank, so zero and false keep counting as real values. Trim does not strip a non-breaking space, so a string made of those still counts as content; that seems an acceptable limit for a rule that should stay predictable.

One side effect deserves a mention. With the property on, transformExpression runs for older items that the walk would not have reached before, because a blank no longer ends it. That is inherent in looking further back, and it stops at the first value with content. The file header and the comments around the walk and the field check also need to describe blanks, since the statement that null is always written for an all-null group no longer holds when a blank is already on the item.

Tests should first pin the default: "Red" then "" still yields "", and a held blank is untouched. With the property on, they should cover the older value winning, the newest of several blanks being kept when nothing better exists, a held blank replaced by content, and a held blank surviving both an all-null and an all-blank group. A held value with content must stay put in either mode, and a non-string value such as 0 in the newest item should still win.

@@ -3,7 +3,8 @@
  * items, using the latest raw item whose transformed value is not null. isApplicable restricts the
  * handler to definitions with a reference attribute whose data item attribute is neither a
  * collection nor localizable. compose writes the attribute only when the canonical item does not
- * yet hold a value for it, so a value set earlier is kept.
+ * yet hold a value for it, so a value set earlier is kept. With ignoreBlankValues switched on,
+ * blank text, from a raw item or already on the canonical item, gives way to a value with content.
  */
 package com.calvitro.datahub.composition.impl;
 
@@ -21,6 +22,17 @@
 
 public class BasicAttributeCompositionRuleHandler extends AbstractCompositionRuleHandler implements CompositionRuleHandler
 {
+	private boolean ignoreBlankValues = false;
+
+	/**
+	 * Sets whether empty or whitespace-only text gives way to a value with content. Off by default,
+	 * so that a blank in a newer raw item can clear the value of an older one.
+	 */
+	public void setIgnoreBlankValues(final boolean ignoreBlankValues)
+	{
+		this.ignoreBlankValues = ignoreBlankValues;
+	}
+
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition attribute,
 											   final CompositionGroup<? extends RawItem> compositionGroup, final T canonicalItem)
@@ -30,12 +42,17 @@
 		assert compositionGroup != null : "The Strategy must create a composition group or don't do the composition";
 		assert compositionGroup.getItems() != null : "The Strategy should not even call composition for a group without a single item";
 
-		// A null field counts as unset and gets composed; any non-null value already on the item
-		// is left untouched.
-		if (isAttributeNotHandledAlready(attribute.getCanonicalAttributeModelDefinition().getAttributeName(), canonicalItem)) {
+		// A null field counts as unset and gets composed, and so does an ignored blank; any other
+		// value already on the item is left untouched.
+		final String attributeName = attribute.getCanonicalAttributeModelDefinition().getAttributeName();
+		if (isAttributeNotHandledAlready(attributeName, canonicalItem)) {
+			final boolean blankHeld = canonicalItem.getField(attributeName) != null;
 			final Object value = findMostRecentValue(compositionGroup.getItems(), attribute, canonicalItem);
 
-			canonicalItem.setField(attribute.getCanonicalAttributeModelDefinition().getAttributeName(), value);
+			// A held blank is replaced only by content, never by null or by another blank.
+			if (!blankHeld || (value != null && !isIgnoredBlank(value))) {
+				canonicalItem.setField(attributeName, value);
+			}
 
 		}
 		return canonicalItem;
@@ -46,21 +63,33 @@
 	  	// The iterator starts past the last element and walks backwards, so the newest raw item in
 	  	// group order is tried first. Example: transformed values x, null, z for items one to
 	  	// three give z; x, null, null give x; all null give null, and null is then written to the
-	  	// field.
+	  	// field unless it holds an ignored blank. An ignored blank is only a fallback: x, blank,
+	  	// null give x, while blank, null, null give the blank.
 	  	final ListIterator<? extends RawItem> it = items.listIterator(items.size());
+		Object newestBlank = null;
 
 		while (it.hasPrevious()) {
 			final Object value = transformExpression(transformation, canonicalItem, it.previous());
-			if (value != null) {
+			if (isIgnoredBlank(value)) {
+				if (newestBlank == null) {
+					newestBlank = value;
+				}
+			} else if (value != null) {
 				return value;
 			}
 		}
 
-		return null;
+		return newestBlank;
 	}
 
 	private boolean isAttributeNotHandledAlready(final String attributeName, final CanonicalItem item) {
-		return item.getField(attributeName) == null;
+		final Object held = item.getField(attributeName);
+		return held == null || isIgnoredBlank(held);
+	}
+
+	// Only text can be blank; always false while ignoreBlankValues is off.
+	private boolean isIgnoredBlank(final Object value) {
+		return ignoreBlankValues && value instanceof String && ((String) value).trim().isEmpty();
 	}
 
 
